BaseFragment repeats itself in ways that make the config installation hard to change safely. The folder picker's request code, the config file name and the default config path are each written out twice. onActivityResult mixes result checks, file replacement and stream copying in one deeply nested block, and resets the config path in two places. Opening the about page and the instructions page also duplicates the same launch code. Please remove this duplication and flatten the flow so each step reads on its own. Behaviour must stay the same, including toasts, the request code and every public method.

The centre of this work is onActivityResult. Once the request code, result code and data are accepted, it persists access to the picked folder, resolves the folder, deletes an old UserCustom.ini, creates a new one, copies the asset, shows a toast and resets CollectionUtils.configPath. All of that sits in a single body, and the read loop ends up inside two use lambdas, a try, several ifs and a let. The steps are individually simple, but the nesting hides which of them run on which path.

The clearest symptom is the reset of configPath to "quality/UHD120.ini". It appears once in the branch where deleting the old file fails, just before an early return, and again at the end of the branch for an existing folder. Both statements express one rule: after any pick of an existing folder, the path goes back to the default. Because the failure branch leaves the function early, it has to carry its own copy of that rule, and a future change to the default could easily reach only one of them.

The other literals have the same weakness. The request code 6666 is passed to startActivityForResult and compared again in onActivityResult, and only a comment ties the two together. "UserCustom.ini" is used once to find the old file and once to create the new one, and those two must agree or the replacement logic stops replacing anything. The read and write grant flags are requested in requestTreeAccess and persisted later, so they are a matching pair as well.

I put these four values into private constants in the companion object, next to NO_REQUEST. They stay private because they describe an agreement between methods of this class, and nothing outside needs a new public name. The flag combination can be a const val too, since it is an or of two platform constants. The picker still needs the persistable flag in addition, so requestTreeAccess combines that flag with the shared pair. Persisting keeps using the pair alone, as it does today.

For the installation itself I split the work into two private functions. installConfig takes a context and the folder Uri and decides what happens to the files in the folder. copyConfigTo takes the Uri of the new file and only moves bytes and reports success. onActivityResult is then left with recognising the result, persisting the permission and handing over the folder, which is all that an activity result callback needs to do.

In installConfig the early exits cover only the cases where nothing should happen: the folder does not resolve, or it does not exist. In both cases configPath is untouched today, because the reset sits inside the check for an existing folder, and it remains untouched. After that point the delete failure becomes one arm of an if and the creation becomes the other arm. Both arms flow into one reset at the end, so the early return and its duplicate assignment are no longer needed.

I considered a try/finally for the reset, since it also guarantees a single assignment. It would change behaviour, however: if findFile or createFile threw, the path would be reset on the way out, whereas today the exception leaves before any reset happens. A plain if/else keeps exactly the present paths, and it is easier to read. I do not want a refactor to alter what happens during an exception.

Take a folder that holds a UserCustom.ini which cannot be deleted, with configPath set to "quality/custom.ini" as an example value. Under the present lines, old.delete() returns false, the failure toast is shown, configPath becomes "quality/UHD120.ini" and the function returns without creating a file. Under the new lines the same condition selects the first arm and shows the same toast. The creation arm is skipped, and the shared final statement sets configPath to the same default.

The hand-written read loop can be replaced by the standard library's copyTo, and I pass a buffer size of 1024 so that the chunk size does not change. For an asset of 2500 bytes, with a stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and then flushes. copyTo with that buffer makes the same three writes, and the flush still follows it. The mutable length variable and the assignment inside the while condition both disappear.

Null streams need some care, because copyTo requires a non-null output. Today a null input skips the copy, while a null output lets the loop read the asset to the end and discard it; the success toast follows in both cases. I check both streams before copying. For a null output the only difference is that the asset is no longer read for nothing, and the success toast still appears. That toast is questionable when nothing was written, but changing the message is a separate decision, so the comment states the behaviour instead.

Exception handling stays where the I/O happens. The try in copyConfigTo covers opening the asset, opening the output stream, copying and closing, and it prints the stack trace as before without showing the success toast. Control then returns to installConfig, which resets configPath. So a failed copy still leaves the default path in place for the next attempt. The asset is also still opened before the reset runs, which matters because copyConfigTo reads configPath itself.

The page launches are a smaller case of the same problem. openAboutPage and the instructions branch of enterGame both take the nullable activity, build an Intent for a class and start it. A private openPage with the target class as its parameter holds that once, and it still does nothing when there is no activity. In enterGame the condition in front of it and the return after it remain as they are, so that branch still never reaches the game launch.

Compatibility is mostly a matter of leaving signatures alone. RealBoxFpsFragment calls requestTreeAccess and FakeDeviceInfoFragment calls super.onActivityResult with the three usual arguments, and both keep working because neither method changes its name, parameters or visibility. The request code keeps the value 6666, so a subclass that probably compares against that number itself would not be affected. The new helpers are private and therefore do not add anything that subclasses have to avoid.

A test should pin down the paths through a picked folder, ideally with a fake document folder. It should check that a missing folder leaves configPath alone, and that a failed delete shows the failure toast, creates nothing and resets the path. It should also check that a successful pick replaces the file with the exact asset bytes and resets the path, and that a copy that throws resets the path without the success toast. A result with another request code, or a cancelled one, should touch neither the folder nor configPath.

@@ -42,6 +42,19 @@
     companion object {
         const val NO_REQUEST = 0
 
+        // Ties the folder picker started by requestTreeAccess to its result in onActivityResult
+        private const val REQUEST_TREE_ACCESS = 6666
+
+        // Requested from the folder picker and then persisted for the picked folder
+        private const val TREE_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        // Name of the config file that is replaced in the picked folder
+        private const val CONFIG_FILE_NAME = "UserCustom.ini"
+
+        // Asset path that configPath goes back to after each pick of an existing folder
+        private const val DEFAULT_CONFIG_PATH = "quality/UHD120.ini"
+
         @JvmStatic
         fun animatePulse(instance: BaseFragment, targetView: View) {
             // This plays a single 300 ms pulse, scaling both axes from 1.0 down to 0.8 and back.
@@ -101,17 +114,23 @@
      * Opens the about page.
      */
     fun openAboutPage() {
+        openPage(AboutActivity::class.java)
+    }
+
+    /**
+     * Starts the given page from the host activity; does nothing if there is no activity.
+     * @param page activity class to open
+     */
+    private fun openPage(page: Class<out Activity>) {
         activity?.let {
-            it.startActivity(Intent(activity, AboutActivity::class.java))
+            it.startActivity(Intent(it, page))
         }
     }
 
     fun enterGame() {
         // Show the setup instructions instead of launching the game
         if (AppUtils.isHuawei() && !AppConfigHolder.appConfigInfo.hasRealInStore()) {
-            activity?.let {
-                it.startActivity(Intent(activity, InstructionsActivity::class.java))
-            }
+            openPage(InstructionsActivity::class.java)
             return
         }
         ToastUtil.showCenterToast("正在进入游戏...")
@@ -161,13 +180,8 @@
                 val initialUri = "content://com.android.externalstorage.documents/document/$packagePath"
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri))
-                intent.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                )
-                // The code 6666 is the one onActivityResult checks for.
-                startActivityForResult(intent, 6666)
+                intent.addFlags(TREE_ACCESS_FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                startActivityForResult(intent, REQUEST_TREE_ACCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -178,52 +192,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and a null intent are ignored.
-        if (requestCode == 6666 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_TREE_ACCESS && resultCode == Activity.RESULT_OK && data != null) {
             val folderUri = data.data ?: return
             // Persist long-term read/write permissions
             activity?.contentResolver?.takePersistableUriPermission(
                 folderUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                TREE_ACCESS_FLAGS
             )
-            context?.let { ctx ->
-                // Nothing is copied unless the picked tree resolves to an existing folder.
-                val treeDir = CollectionUtils.getDocumentFile(ctx, folderUri, false)
-                if (treeDir?.exists() == true) {
-                    // An existing UserCustom.ini is deleted first, so the new file does not sit
-                    // beside an older copy; a failed delete stops the write.
-                    val old = treeDir.findFile("UserCustom.ini")
-                    if (old?.exists() == true && !old.delete()) {
-                        ToastUtil.showCenterToast("配置失败,请重试")
-                        CollectionUtils.configPath = "quality/UHD120.ini"
-                        return
+            context?.let { installConfig(it, folderUri) }
+        }
+    }
+
+    /**
+     * Replaces the config file in the picked folder with the currently selected config.
+     * @param ctx context used to resolve the folder
+     * @param folderUri tree URI of the picked folder
+     */
+    private fun installConfig(ctx: Context, folderUri: Uri) {
+        // Nothing is copied unless the picked tree resolves to an existing folder.
+        val treeDir = CollectionUtils.getDocumentFile(ctx, folderUri, false) ?: return
+        if (!treeDir.exists()) return
+        // An existing config file is deleted first, so the new file does not sit beside an older
+        // copy; a failed delete stops the write.
+        val old = treeDir.findFile(CONFIG_FILE_NAME)
+        if (old?.exists() == true && !old.delete()) {
+            ToastUtil.showCenterToast("配置失败,请重试")
+        } else {
+            val newFile = treeDir.createFile("*/*", CONFIG_FILE_NAME)
+            if (newFile?.exists() == true) {
+                copyConfigTo(newFile.uri)
+            }
+        }
+        // This is reset after every pick of an existing folder, even when the delete or the copy
+        // failed, so later copies use this file unless it is changed again.
+        CollectionUtils.configPath = DEFAULT_CONFIG_PATH
+    }
+
+    /**
+     * Copies the currently selected config asset into an existing file.
+     * @param targetUri URI of the file to write
+     */
+    private fun copyConfigTo(targetUri: Uri) {
+        try {
+            // The config is copied in 1 KB chunks. If either stream is null, nothing is written
+            // but the success toast is still shown.
+            activity?.assets?.open(CollectionUtils.configPath).use { input ->
+                activity?.contentResolver?.openOutputStream(targetUri).use { output ->
+                    if (input != null && output != null) {
+                        input.copyTo(output, bufferSize = 1024)
+                        output.flush()
                     }
-                    val newFile = treeDir.createFile("*/*", "UserCustom.ini")
-                    if (newFile?.exists() == true) {
-                        try {
-                            // The config is copied in 1 KB chunks. If the asset stream is null,
-                            // the new file stays empty but the success toast is still shown.
-                            activity?.assets?.open(CollectionUtils.configPath).use { input ->
-                                activity?.contentResolver?.openOutputStream(newFile.uri).use { output ->
-                                    val buffer = ByteArray(1024)
-                                    var length: Int
-                                    if (input != null) {
-                                        while (input.read(buffer).also { length = it } != -1) {
-                                            output?.write(buffer, 0, length)
-                                        }
-                                        output?.flush()
-                                    }
-                                }
-                            }
-                            ToastUtil.showCenterToast("配置成功,请重启~😝")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This is reset after every pick of an existing folder, even when the copy
-                    // failed, so later copies use this file unless it is changed again.
-                    CollectionUtils.configPath = "quality/UHD120.ini"
                 }
             }
+            ToastUtil.showCenterToast("配置成功,请重启~😝")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
